The settings screen's server-driven menu has no loading or failure handling. While the request runs, the list area is simply blank. If the request fails or returns no entries, the area stays blank for good, and nothing tells the user or offers another try. An unreadable or empty reply can crash the callback. An entry without a link crashes the screen when tapped.

The screen should say the menu is loading, and offer a retry when nothing could be loaded. It should try again when the user comes back to the screen. It should show only entries that can be opened.

Today the menu request is fired from initListeners. It posts method=sys_menu and, on success, parses the reply with JSON.parseObject into a SettingsOptionListModel. It assigns models.getData() to settingsOptions and calls settingsAdapter.replaceData when the list has rows. onFailure is empty. There is no state anywhere that remembers the menu did not arrive, and nothing in onResume or elsewhere asks for it again. So a single dropped request leaves a settings screen with no menu rows until the activity is recreated. While the request is in flight, the user sees the same blank area and cannot tell "loading" from "broken".

The success path has its own gaps. models is dereferenced without a check. For an empty or blank reply, fastjson probably hands back null, so models.getData() throws inside the callback. A malformed body makes parseObject throw outright. A reply of {"data":[]} or {"data":null} goes through the early return, so nothing crashes, but the user again sees nothing and gets no way to retry.

The click listener also trusts every entry. It calls settingsOptions.get(position).getM_Link() and then beginStr.contains("http"). A menu entry whose M_Link is null is rendered as a row, and tapping it throws a NullPointerException. An entry with an empty link would be sent to H5PageActivity as an empty "Action", which cannot open anything useful.

What I want is one coherent loading flow for the menu. There should be a visible status while nothing is shown, a retry after a failure or an empty reply, and a reply parser that never hands back null or unusable entries. The rule that settingsOptions and the adapter rows always match should stay explicit, because the click listener depends on it.

For the status I use the adapter's empty view rather than a toast or a dialog. BaseQuickAdapter already shows an empty view exactly when it has no rows and drops it once replaceData supplies some. That matches "status only while nothing is shown" without any visibility bookkeeping of my own. The layout cannot gain a new view from this class, so I build a plain TextView in code. It is MATCH_PARENT wide and WRAP_CONTENT high, centred, with a 16dp padding computed from the display density. It reads "正在加载…" during a request and "加载失败，点击重试" after a failure. The tap listener only acts when menuLoadFailed is set, so tapping the loading text does nothing. A toast on failure was the other obvious option, but it disappears and leaves the same blank list behind, which is the problem I am fixing.

The request itself moves into loadSettingsMenu. A menuLoading flag makes it return early while a request is running, so a retry tap and an onResume cannot stack two posts. The request body, the "sys_menu" tag and the endpoint stay exactly as they are. The server sees the same call.

Where the request starts matters. It used to be sent from initListeners. Its callback only touched settingsAdapter, and that was created in init. Now the request also writes to the status view right away, before anything comes back. I would rather not depend on the order in which the base class calls init and initListeners. So the call moves to the end of init, after the adapter and the status view exist. The initListeners override then has nothing of its own left to do, so it goes away and BaseActivity's version runs as before. BaseActivity probably still calls initListeners in its own setup, so nothing else depends on the override being there.

Parsing moves into parseSettingsMenu, which always returns a list and never null. An exception from parseObject, a null model, or a null data list all give an empty list. Entries are copied only when they are non-null and have a non-empty M_Link. An entry with a missing link is no longer shown at all, which is a visible difference for a malformed server reply, but it was only ever a crash waiting for a tap. The callback then treats "no usable rows" and onFailure the same way, through onSettingsMenuUnavailable. That sets menuLoadFailed and switches the status text to the retry hint.

The adapter and settingsOptions change only together. settingsOptions is assigned the parsed list right before replaceData is called with it, and only when that list has rows. Otherwise both are left alone. The adapter was built with the still-null settingsOptions, and BaseQuickAdapter probably substitutes an empty list in that case and copies rows in on replaceData. So after any successful load, the click listener's position indexes a list with exactly the adapter's rows, each with a link. The listener now reads the entry once into a local instead of calling settingsOptions.get(position) twice. It can keep using contains("http") on the link because the link is known to be present. The rule for choosing between openH5Url and openH5Action stays as it is; the server's link format is not something I want to reinterpret here.

onResume already runs on every return to the screen to refresh the logout button. I add a retry there: if menuLoadFailed is set, loadSettingsMenu runs again. That covers the user who leaves to turn on the network and comes back. On the first resume after creation, the request started in init is still in flight and menuLoadFailed is false, so no second request goes out. After a successful load menuLoadFailed stays false, so returning to the screen does not refetch a menu that is already shown.

Two examples. First, the server answers onFailure on the first open. Today the list stays empty and nothing changes until the activity is recreated. With the new flow the status row reads "加载失败，点击重试". A tap, or coming back to the screen, sets menuLoading and the loading text, and posts again. Second, a reply whose data holds two entries, one with M_Link "user/about" and one with M_Link null. Today both appear, the first opens via openH5Action, and tapping the second throws. With the new flow only the first entry is shown, settingsOptions holds just that entry, and position 0 opens it as before.

Edge cases I am keeping in mind. Clearing the cache wipes LocalCacheStore and the WebView, but it does not touch the adapter, so a loaded menu stays on screen. A callback that arrives after the activity has finished would set text on a detached view, which is harmless. HttpPostUtils probably delivers its callbacks on the main thread, as the existing replaceData call already assumes, so the two flags need no synchronisation. Logout, account switching and the cache-clearing path are not part of this work and stay as they are. The class comment and the comments about settingsOptions and the adapter's starting state describe the old callback location, so they need rewriting to match.

A test should pin down these cases. An empty, malformed, data-null and data-empty reply each leave the adapter empty and the status row on the retry text with menuLoadFailed set. Entries without links never reach the adapter. A success after a failure shows rows and clears the failed state. Repeated resumes or taps while a request runs issue only one post. Clicking each row opens the entry at the same position in settingsOptions.

@@ -1,8 +1,11 @@
 /*
  * Runs the settings screen: it loads a menu list from the server into a RecyclerView and opens
  * each entry as an H5 page, and it offers cache clearing, account switching and logout.
- * settingsOptions is shared state: the sys_menu callback in initListeners replaces it, and the
- * item click listener from init reads it by position. The off-screen webView is created in init,
+ * settingsOptions is shared state: the sys_menu callback started at the end of init replaces it,
+ * only with a non-empty list of entries that have a link and together with the adapter's rows, and
+ * the item click listener from init reads it by position. While no rows are shown, the adapter
+ * shows a status row that reads as loading, or after a failed or empty reply offers a retry on tap
+ * and on the next resume. The off-screen webView is created in init,
  * is used only to wipe web data when clearing the cache, and is destroyed in onDestroy. Logout
  * drops this user's saved account and preferences, stops push, and then hands off to
  * LoginActivity.
@@ -14,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -84,11 +89,26 @@
 
 
     /**
-     * Menu entries from the latest successful sys_menu reply; null until one arrives. The click
-     * listener indexes into this list, so its positions must match the adapter's rows.
+     * Menu entries currently shown by settingsAdapter; null until a sys_menu reply with usable rows
+     * arrives. The click listener indexes into this list, so it is only ever replaced together with
+     * the adapter's rows.
      */
     private List<SettingsOptionListData> settingsOptions;
     private MineSettingsOptionListAdapter settingsAdapter;
+    /**
+     * True while a sys_menu request is running, so a retry tap or a resume does not start another.
+     */
+    private boolean menuLoading;
+    /**
+     * True after a failed or empty sys_menu reply left the menu without rows; a tap on the status
+     * row or the next resume then requests the menu again.
+     */
+    private boolean menuLoadFailed;
+    /**
+     * Shown by the adapter while it has no rows: a loading hint during a request and a retry hint
+     * after a failure.
+     */
+    private TextView menuStatusView;
     /**
      * Shown while the delayed cache wipe runs and dismissed once it ends.
      */
@@ -119,9 +139,40 @@
         intent.putExtra("CanPullDown", canPullDown);
         startActivity(intent);
     }
-    @Override
-    public void initListeners() {
-        super.initListeners();
+    /**
+     * Builds the row the adapter shows while it has no menu entries. Tapping it starts a new
+     * request, but only after a failure; while a request runs the tap does nothing.
+     */
+    private TextView createMenuStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuLoadFailed) {
+                    loadSettingsMenu();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Requests the menu list from the server unless a request is already running. The status row
+     * reads as loading meanwhile; a reply with usable rows replaces the shown ones, while a failure
+     * or a reply without usable rows turns the status row into a retry hint.
+     */
+    private void loadSettingsMenu() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
+        menuLoadFailed = false;
+        menuStatusView.setText("正在加载…");
         // The request body holds one pair: method=sys_menu.
         Map map = new HashMap<String,String>();
         map.put("method","sys_menu");
@@ -130,21 +181,57 @@
 
             @Override
             public void onSuccess(String type, String result) {
-                SettingsOptionListModel models = JSON.parseObject(result, SettingsOptionListModel.class);
-                settingsOptions = models.getData();
-                // A null or empty list returns before touching the adapter, so the rows already
-                // shown stay.
-                if (settingsOptions == null || settingsOptions.size() == 0) {
+                menuLoading = false;
+                List<SettingsOptionListData> options = parseSettingsMenu(result);
+                // A reply without usable rows leaves the adapter and settingsOptions as they are,
+                // so the two never disagree.
+                if (options.isEmpty()) {
+                    onSettingsMenuUnavailable();
                     return;
                 }
+                settingsOptions = options;
                 settingsAdapter.replaceData(settingsOptions);
             }
 
             @Override
             public void onFailure(String s, String message) {
-
+                menuLoading = false;
+                onSettingsMenuUnavailable();
             }
         });
+    }
+
+    /**
+     * Turns a sys_menu reply into the rows worth showing. An unreadable reply, a missing model or
+     * data list, and entries without a link all count as nothing, so the result is never null.
+     */
+    private List<SettingsOptionListData> parseSettingsMenu(String result) {
+        List<SettingsOptionListData> options = new ArrayList<>();
+        SettingsOptionListModel models;
+        try {
+            models = JSON.parseObject(result, SettingsOptionListModel.class);
+        } catch (Exception e) {
+            return options;
+        }
+        if (models == null || models.getData() == null) {
+            return options;
+        }
+        for (SettingsOptionListData option : models.getData()) {
+            // An entry without a link could not be opened, so it is not shown at all.
+            if (option != null && option.getM_Link() != null && !option.getM_Link().isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Marks the menu as not loaded after a failed or empty reply and offers a retry; onResume and a
+     * tap on the status row both try again.
+     */
+    private void onSettingsMenuUnavailable() {
+        menuLoadFailed = true;
+        menuStatusView.setText("加载失败，点击重试");
     }
     /**
      * Reads the JSON array of saved accounts under "UserAccount", removes the first entry whose id
@@ -184,22 +271,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvSettings.setLayoutManager(linearLayoutManager);
         rvSettings.setNestedScrollingEnabled(false);
-        // The adapter starts from whatever settingsOptions holds now, and the sys_menu callback
-        // swaps in server data later through replaceData.
+        // The adapter starts without rows because settingsOptions is still null here;
+        // loadSettingsMenu swaps in server rows later through replaceData, together with
+        // settingsOptions.
         settingsAdapter = new MineSettingsOptionListAdapter(R.layout.item_settings_option, settingsOptions);
         rvSettings.setAdapter(settingsAdapter);
         settingsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String beginStr = settingsOptions.get(position).getM_Link();
+                // settingsOptions only ever holds the rows the adapter shows, so the position is
+                // valid for it and every entry has a link.
+                SettingsOptionListData option = settingsOptions.get(position);
+                String beginStr = option.getM_Link();
                 if (beginStr.contains("http")) {
-                    openH5Url(beginStr, settingsOptions.get(position).getM_Name(), true);
+                    openH5Url(beginStr, option.getM_Name(), true);
                 } else {
-                    openH5Action(beginStr, settingsOptions.get(position).getM_Name(), true);
+                    openH5Action(beginStr, option.getM_Name(), true);
                 }
 
             }
         });
+        menuStatusView = createMenuStatusView();
+        settingsAdapter.setEmptyView(menuStatusView);
+        // The request starts only now, once the adapter and the status row it updates exist.
+        loadSettingsMenu();
 
     }
 
@@ -212,6 +307,11 @@
             tvLogout.setVisibility(View.VISIBLE);
         } else {
             tvLogout.setVisibility(View.GONE);
+        }
+        // A menu that failed to load is requested again when the user comes back, for example
+        // after turning the network on.
+        if (menuLoadFailed) {
+            loadSettingsMenu();
         }
     }
 
